The outline around StrokeTextView's text is fixed. Every instance draws a stroke 3 pixels wide in the logo background colour, and nothing can change that after construction. Screens that show tips over live video may need a thicker or differently coloured outline to stay readable, or no outline at all. Today that means writing a new view. I want the outline's width and colour to be adjustable at runtime, with a way to turn the outline off entirely. The current look must stay the default, so existing screens render exactly as they do now.

The view keeps a second, unattached TextView called borderText. Its TextPaint is put into STROKE style and drawn under the normal text in onDraw. All appearance settings for that outline live in init(). The paint gets a stroke width of the literal 3f, and the text colour comes from getResources().getColor(R.color.logo_bg). Neither value is stored anywhere, and borderText is private, so once the constructor returns no caller can change how the outline looks.

The missing piece is a small public surface for the two properties that define the outline. I will add setStrokeWidth and setStrokeColor, plus matching getters so code can read the current values back. The width goes into a field, strokeWidth, initialised from a DEFAULT_STROKE_WIDTH constant of 3f. That field initialiser runs right after super() returns and before the constructor body assigns borderText and calls init(). So init() can simply read the field, and the default look stays the same: width 3 and colour logo_bg.

I considered putting the colour in a field too, but borderText already holds it. Calling setTextColor on borderText stores it, and getCurrentTextColor returns it. A second copy could only drift out of sync. The width is different because it needs a field: onDraw has to decide whether to draw the outline at all, and the raw requested value is the clearest thing to test.

Turning the outline off is the case that needs care. With Paint.Style.STROKE, a width of 0 is not invisible. It draws a one-pixel hairline. Passing 0 to the paint would therefore leave a faint outline instead of none. So onDraw will only call borderText.draw(canvas) when strokeWidth is greater than 0f, and any width of zero or less means no outline. A NaN width also fails that comparison, so it is skipped as well and never reaches drawing. The paint still receives whatever value is passed. That is harmless while the outline is skipped, and setting a positive width again restores it immediately.

Both setters must call invalidate() on this view, not rely on borderText. borderText has no parent, so its own invalidation goes nowhere. It is only ever drawn from this view's onDraw, so this view is what has to be redrawn. A stroke does not change the text's measured size, so there is no need for requestLayout. The copied measurement and layout in onMeasure and onLayout stay as they are.

Two examples. With no setter calls, init() sets the paint width from strokeWidth, which is 3f. The colour is logo_bg, and onDraw sees 3f > 0f and draws the outline first, exactly as today. After setStrokeWidth(0f), the current code offers no way to get there at all. With the new lines, getStrokeWidth returns 0f, onDraw skips borderText, and only the filled text is drawn, with no hairline. After setStrokeColor with a red colour int, getStrokeColor returns that int and the next frame strokes the glyphs in red.

Some things stay out of scope on purpose. I am not adding XML attributes, because that would need a styleable declaration in the resources that this view does not have yet, and the request is about runtime control. I am also not fixing the one-time gravity copy. It is a separate limitation with its own constructor-ordering problem: TextView's constructor may call setGravity before borderText exists. The existing comment about gravity stays true. The comment next to the stroke setup in init() does need rewording, since the width is no longer hard-coded to 3. The class comment should mention that the outline is adjustable.

Callers are unaffected. The existing screens look the views up by id and set visibility or text, and none of that changes. The new methods do not clash with anything on TextView. TextView has no setStrokeWidth or setStrokeColor, so nothing is accidentally overridden.

A test should pin down several things. A freshly built view reports a width of 3f and the logo_bg colour. The setters round-trip through the getters. After setStrokeWidth(0f) or a negative value, drawing to a canvas does not draw borderText. A recording canvas, or a subclass that counts calls, could show this. Setting a positive width after a zero one brings the outline back.

@@ -19,9 +19,13 @@
 
 /**
  * 带描边的TextView，描边由内部的borderText绘制
+ * The outline width and colour can be changed at runtime; a width of zero or less hides it.
  * */
 public class StrokeTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
     private TextView borderText = null;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,12 +47,39 @@
 
     public void init() {
         TextPaint tp = borderText.getPaint();
-        // Stroke style with width 3 draws only the glyph edges in the logo_bg colour. Gravity is
-        // copied once, so later gravity changes are not mirrored.
-        tp.setStrokeWidth(3f);
+        // Stroke style draws only the glyph edges, by default 3 wide in the logo_bg colour; both
+        // can be changed later through the setters. Gravity is copied once, so later gravity
+        // changes are not mirrored.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.logo_bg));
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less hides the outline, since a
+     * zero-width stroke would still draw a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour int.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
     }
 
     @Override
@@ -79,8 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the filled text over it, so the stroke stays visible only
-        // around the glyph edges.
-        borderText.draw(canvas);
+        // around the glyph edges. A width of zero or less skips the outline entirely.
+        if (strokeWidth > 0f) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
